The home grid does not treat a bad menu result the way the banner does. When the banner gets a null or empty list it keeps the banner it already shows. When the grid gets an empty list it wipes the menu. A null list makes the refresh throw. The shared last-tapped position can also outlive a grid that has since become shorter, so it no longer points at any entry. The grid should keep what it shows when a result is missing or empty, and the remembered position should always fall inside the list on screen.

Grid updates reach the fragment through HomeHandler. The handler assigns a list to pendingGridItems and then calls refreshGrid. Today refreshGrid clears gridItems, calls addAll with pendingGridItems and notifies gridAdapter. It does this whatever the list holds. The banner path does more: WeakHandler checks for a null or empty list and skips showBanner, so the current banner stays. The two halves of the same screen behave differently for the same kind of result.

The difference matters because of how loadData works. Each model gets two calls: a cached load and then a network request. An empty cache or a failed request probably yields an empty or missing list. An empty list that arrives after a good one wipes a menu the user was already looking at. A null list is worse. ArrayList.addAll(null) throws a NullPointerException, and it does so after gridItems has already been cleared. The grid ends up empty and the message handling crashes.

I want refreshGrid to return straight away when pendingGridItems is null or empty, before it touches gridItems. I put the check in refreshGrid rather than asking HomeHandler to filter. The fragment is the one place every grid update passes through. It also owns the rule for what the screen should keep, and that matches how the file already reasons about the banner. Clearing first and checking afterwards would still lose the old contents, so the check has to come before the clear.

The second gap is selectedIndex. It is static, so it is shared by every instance and survives the fragment. onItemClick writes it, and the adapter probably reads it to highlight the chosen cell. After a refresh with a shorter list, the old value can point past the end. Once gridItems holds the new contents, I reset selectedIndex to 0 if it is negative or not below gridItems.size(). I only reset when it is out of range, so a still-valid selection survives a refresh. I pick 0 because that is the field's own initial value, and it is the only safe index once the list is known to be non-empty. Because the field is static, the reset is visible to any other instance too. That is acceptable, because an out-of-range value is useless to all of them.

Two examples show the change. Say the cache filled the grid with six entries and the network then delivers an empty list. Today gridItems drops to zero entries and the grid goes blank. With the check it keeps its six entries. Now say selectedIndex is 7 from an earlier eight-entry menu and a four-entry list arrives. Today selectedIndex stays 7 while gridItems has indices 0 to 3. Afterwards it is 0. For a null list, today's path clears the grid and throws; the new path returns and leaves the grid as it was.

One edge case follows from this. A server that really means "no menu entries" can no longer empty the grid. The banner already behaves this way, so the two now agree, and a stale menu is less harmful than a blank one or a crash. A non-empty list still replaces the grid completely, as before. The list object held by gridAdapter is still refilled in place and never reassigned.

Some comments become false and need mending. The note on pendingGridItems has to say that null or empty lists are not copied. The note on selectedIndex has to mention the reset. The comment in loadData claims that every refreshGrid call replaces what the previous one showed, which is no longer true for empty or missing lists, so it has to say which results replace the grid. HomeHandler keeps calling refreshGrid exactly as it does now, and nothing else about its use changes.

A test should pin down four things. First, with gridItems holding entries, an empty pendingGridItems leaves them unchanged and a null one neither throws nor clears them. Second, a non-empty list still replaces the contents. Third, an out-of-range selectedIndex becomes 0 after a shorter list arrives. Fourth, an in-range selectedIndex is left alone.

@@ -44,7 +44,7 @@
     private View rootView;
     /**
      * Static, so the last tapped grid position is shared by every instance and outlives this
-     * fragment.
+     * fragment. refreshGrid resets it to 0 when a new grid list is too short to contain it.
      */
     public static int selectedIndex = 0;
     private MyGridView gridView;
@@ -52,7 +52,7 @@
 
     /**
      * Package-visible because HomeHandler assigns each new grid list here; refreshGrid copies it
-     * into gridItems.
+     * into gridItems unless it is null or empty, in which case the grid already shown stays.
      */
     ArrayList<IndexFrameEntity> pendingGridItems = new ArrayList<IndexFrameEntity>();
     /**
@@ -153,7 +153,8 @@
 
     private void loadData() {
         // Each model gets two calls, so each handler may receive more than one result; every
-        // showBanner or refreshGrid call replaces what the previous one showed.
+        // showBanner or refreshGrid call with a non-empty list replaces what the previous one
+        // showed, and an empty or missing list leaves it in place.
         infoListModel.loadCachedTop("712", 1);
         indexFrameModel.loadIndexFrame();
         infoListModel.requestInfoList("712", 1, "", "", "", 1, true);
@@ -213,10 +214,21 @@
     }
 
     final void refreshGrid() {
+        // A null or empty list, e.g. from an empty cache or a failed request, is ignored so the
+        // grid already shown stays, just as WeakHandler keeps the current banner. The check runs
+        // before the clear so the old entries are never lost.
+        if (pendingGridItems == null || pendingGridItems.isEmpty()) {
+            return;
+        }
         // Clear and addAll keep the list the adapter holds; pendingGridItems can be replaced by
         // HomeHandler, so its contents are copied rather than shared.
         gridItems.clear();
         gridItems.addAll(pendingGridItems);
+        // selectedIndex is static and may come from a longer list or another instance; keep it
+        // inside the new list, e.g. 7 with 4 entries becomes 0, while a valid index is kept.
+        if (selectedIndex < 0 || selectedIndex >= gridItems.size()) {
+            selectedIndex = 0;
+        }
         gridAdapter.notifyDataSetChanged();
     }
 
